The support screen tests expect six texts, among them the back label "Назад" and the item "О приложении", but only the FAQ, mail and call items are ever tapped. The back label or the about item could do nothing, or lead to the wrong place, and the tests would still pass. Please cover both: about should open its own destination above the support screen, with the list intact on return, and back should leave for the previous destination. Also check that writing and calling start nothing beyond their two intents and stay on the screen. Keep all existing checks.

The support screen shows six texts, and the first test compares them in order: the back label, the title and four items. Comparing texts only proves that the labels are drawn. The header comment says what is exercised beyond that: the FAQ item leads to the FAQ categories, and writing and calling support start mail and dial intents. That leaves two labels that a user can presumably tap, "Назад" and "О приложении", whose behaviour nothing checks.

A concrete case shows the gap. Suppose the about item gets an empty click handler. The text list is still the same six strings, so the present list check passes. With a test that taps "О приложении", the current destination is still `profileSupportFragment` after idling, and an `assertNotEquals` against that id fails. If the handler is copied from the FAQ item instead, the destination becomes `faqCategoryFragment`, so I compare against that id as well.

I do not want to guess the id of the about destination, because nothing in this test names it. What I can state without it is the relation between the screens: the current destination is neither the support screen nor the FAQ, and the entry below it on the back stack is `profileSupportFragment`. This assumes that the about item navigates within the profile graph, as the FAQ item does. That is probably so, but it has to be confirmed on the first run. If the item opened something outside the graph, the assertion would have to change.

Returning from the about destination deserves a check too. The support destination's view is probably rebuilt when its entry comes back to the top, so the list could come back incomplete. I read the texts before the tap, pop the back stack, idle the looper and compare the texts again. The expected value is the list read at the start of the same test, so the literal strings stay in one place, in the existing list test.

The back label needs a different expectation. Before tapping, `previousBackStackEntry` holds the destination from which `setUp` navigated to support, so I remember its id and expect it to be current after the tap. This avoids hard-coding the graph's start destination. If the label does nothing, the current id stays `profileSupportFragment` and the comparison fails.

Finding the tap action for the back label takes some care. The existing taps read `SemanticsActions.OnClick` directly from the node that carries the text, which works for the items. A back label often sits beside an arrow inside a clickable row, and in the unmerged tree the action then belongs to the row and not to the text. So I walk from the label through `parent` and take the first `OnClick` found, starting with the label itself. I use this lookup only for the back label. The item taps stay as strict as they are, because loosening them would accept a layout that today's tests reject.

The intent test also stops a little early. `nextStartedActivity` takes one intent off the record at a time, so an extra intent from the mail tap would already surface where the dial intent is expected. An extra intent after the dial intent goes unnoticed, however. For example, if the call tap started `ACTION_DIAL` and then a second activity, the present checks on the action, the scheme and the number would all pass. After those checks I idle the looper, so that posted work gets its chance, and then expect `nextStartedActivity` to be null. I also expect the current destination to be `profileSupportFragment` still, since writing or calling should not navigate away.

Two more tests would mean four copies of the same setup: build the activity with the AppCompat theme, add the `NavHostFragment`, navigate to support and idle. It is already written out twice, so I move it into a `@Before` method that keeps the steps in the same order, with `activity` and `host` as `lateinit` fields. JUnit creates a new instance of the class for each test, so nothing carries over between tests. `tearDown` still stops Koin after each test, even when the setup fails.

The view is the one part of the setup that should not be stored once. Each test currently reads it right after arriving on support, which is enough while nothing reads the screen after a navigation. The about test does exactly that, and a stored view could then belong to a screen that has been torn down. A `view` property with a getter asks the host for the current fragment's view at each mention. Because it keeps the name of the old local variable, the existing `nodes(view)` calls stay as they are.

I considered a single parameterised check over all the items, but their outcomes differ in kind: two open destinations and two start intents. Separate tests with descriptive names say more clearly what broke. I also considered driving back through the navigation controller alone, but that would test the navigation library and not the label. I use `popBackStack` only in the about test, where the subject is the restored list.

The comments have to follow. The header says that three things are checked, which is no longer true, and the class comment names only the FAQ as a place the screen leads to. Both should mention the about item or the way back. The imports grow by `assertNotEquals`, `assertNull` and `Before`, all from JUnit, which is already in use here.

@@ -1,7 +1,7 @@
 /*
- * Opens the support destination of the profile graph and checks three things: its Compose items,
- * that the FAQ item leads to the FAQ categories, and that writing and calling support start mail
- * and dial intents. nodes flattens the screen's semantics tree depth first, so texts come out in
+ * Opens the support destination of the profile graph before each test and checks its Compose items,
+ * where the FAQ item, the about item and the back label lead, and that writing and calling start one
+ * mail and one dial intent. nodes flattens the screen's semantics tree depth first, so texts come out in
  * screen order and a node can be picked by its text and tapped through its OnClick action. Koin is
  * stopped after each test, so the next test starts without the previous test's container.
  */
@@ -21,7 +21,10 @@
 import com.zenrorio.tricoloronline.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,10 +33,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The support screen: its items, the FAQ it opens, and writing and calling support. */
+/** The support screen: its items, the screens they open, the way back, and writing and calling support. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ProfileSupportScreenTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var host: NavHostFragment
+
+    /** The current destination's view, asked for at each use because navigating replaces it. */
+    private val view get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Puts the profile graph into a fresh activity and navigates it to the support destination. */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        host = NavHostFragment.create(R.navigation.profile)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        host.navController.navigate(R.id.profileSupportFragment)
+        // Idling lets the navigation finish before the view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -57,14 +78,6 @@
 
     @Test
     fun theSupportScreenListsItsItemsAndOpensTheFaq() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        val host = NavHostFragment.create(R.navigation.profile)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.navController.navigate(R.id.profileSupportFragment)
-        // Idling lets the navigation finish before the view is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The back label and the title come first, then the four items in screen order.
         assertEquals(listOf("Назад", "Поддержка", "Написать в поддержку", "Позвонить в поддержку", "Вопросы и ответы", "О приложении"), nodes(view).mapNotNull { it.text() })
         nodes(view).first { it.text() == "Вопросы и ответы" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -74,14 +87,6 @@
 
     @Test
     fun writingAndCallingSupportOpenTheMailAndTheDialler() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        val host = NavHostFragment.create(R.navigation.profile)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.navController.navigate(R.id.profileSupportFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-
         nodes(view).first { it.text() == "Написать в поддержку" }.config[SemanticsActions.OnClick].action!!.invoke()
         // Robolectric records the intent the tap started without launching anything, and
         // nextStartedActivity takes it off that record.
@@ -99,5 +104,34 @@
         assertEquals("tel", call.data!!.scheme)
         // Its scheme-specific part is the support_mobile_number string unchanged.
         assertEquals(activity.getString(R.string.support_mobile_number), call.data!!.schemeSpecificPart)
+
+        // The two taps start nothing else and do not leave the support screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.profileSupportFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theAboutItemOpensItsOwnDestinationAboveTheSupportScreen() {
+        val items = nodes(view).mapNotNull { it.text() }
+        nodes(view).first { it.text() == "О приложении" }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.profileSupportFragment, host.navController.currentDestination!!.id)
+        assertNotEquals(R.id.faqCategoryFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.profileSupportFragment, host.navController.previousBackStackEntry!!.destination.id)
+        // Going back from there shows the same items again.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(items, nodes(view).mapNotNull { it.text() })
+    }
+
+    @Test
+    fun theBackLabelReturnsToThePreviousDestination() {
+        val previous = host.navController.previousBackStackEntry!!.destination.id
+        val label = nodes(view).first { it.text() == "Назад" }
+        // The tap action may sit on a parent of the label, so it is looked up from the label outwards.
+        generateSequence(label) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.first().action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(previous, host.navController.currentDestination!!.id)
     }
 }
